The two theme-attribute fields in the resource ID holder are bare ints. Nothing nearby turns them into what a caller actually needs: the dialog theme overlay, a context themed with it, or a concrete surface colour. Every user has to repeat the theme lookup by hand. The file's own header warns that handing an attribute ID to the wrong API still compiles and only fails at run time. The holder should offer its own way to resolve these attributes through a theme, including the dialog overlay case, so callers stop doing it ad hoc. The existing fields must keep their names and values.

Today the holder is a flat list of public static non-final ints. Fifty-six numbered layout fields are meant for an inflater. Two more, alertDialogTheme and defaultBackgroundColor, are Material theme attributes, materialAlertDialogTheme and colorSurface. The header comment already names the hazard: all of them are ints, so an attribute ID can go where a style or colour ID is expected, and the compiler accepts it. The comment on defaultBackgroundColor adds a second trap. The colour it yields depends on which theme resolves it, so the dialog overlay and the base theme can give different colours.

The file offers no help with either trap. The dialog builder reads alertDialogTheme into its own constant and calls MaterialColors.getColor on a wrapped context with defaultBackgroundColor. So the resolution step, and the choice of which context to resolve against, live in the caller. A second caller would have to repeat both. Passing alertDialogTheme straight to a theme wrapper as if it were a style would compile, and it would silently apply the wrong resource. That is exactly the mix-up the header describes.

The feature I want is a small set of static helpers next to the two attribute fields. resolveAlertDialogTheme(Context) asks the context's theme to resolve alertDialogTheme with resolveRefs set to true and returns value.resourceId. If the theme does not set the attribute, it returns 0. wrapInAlertDialogTheme(Context) builds on that. It returns a ContextThemeWrapper around the context with the resolved overlay. When resolution gives 0 it hands back the same context unchanged. resolveDefaultBackgroundColor(Context) calls MaterialColors.getColor with defaultBackgroundColor and LayoutIds.class.getCanonicalName() as the error tag, the same three-argument form the builder already uses. That means it throws IllegalArgumentException when the theme lacks the attribute.

I considered changing the attribute fields themselves, for example making them final or giving them a distinct wrapper type. That would break the builder's line that copies alertDialogTheme into an int, and any other code that reassigns the fields. The fields stay exactly as they are. Each helper reads the field at call time, so a reassigned field is still honoured. Nothing cached can go stale, and that matters because the fields are non-final.

I also considered returning a fallback colour instead of throwing when colorSurface is missing. The builder's current call throws in that case, and the helper should behave the same. Silently painting a dialog with a made-up colour would hide a misconfigured theme. I keep to one variant per need rather than adding overloads nobody has asked for.

I use android.view.ContextThemeWrapper rather than a support-library wrapper, because it comes from the platform and needs no new dependency. MaterialColors lives in the Material library the file already draws its attribute IDs from, so importing it adds nothing new to the build. TypedValue is also from the platform.

Two examples. Take a context whose theme sets materialAlertDialogTheme to some overlay style. Today a caller gets only the attribute ID from alertDialogTheme and must resolve it by hand. With the helper, resolveAlertDialogTheme returns that overlay's style resource ID, and wrapInAlertDialogTheme returns a new ContextThemeWrapper carrying it. Calling resolveDefaultBackgroundColor on that wrapper gives the overlay's colorSurface, not the base theme's. Now take a theme that does not set materialAlertDialogTheme. resolveAttribute returns false, resolveAlertDialogTheme returns 0, and wrapInAlertDialogTheme returns the very context passed in. The background colour then comes from the base theme, which is what the caller would get today without wrapping.

Besides the two helper blocks, the comments need mending. The file header currently just warns about the mix-up and says nothing about how to avoid it. I extend its closing sentence to point at the resolve and wrap methods. The class javadoc says only that the class provides access to generated IDs, so it gains a clause about resolving the theme attributes. The imports for Context, TypedValue, ContextThemeWrapper and MaterialColors go right after the package line. The javadoc on wrapInAlertDialogTheme states the pass-through case. The one on resolveDefaultBackgroundColor states the exception and tells callers to pass the wrapped context when they want the dialog colour.

A test should pin down four things. First, resolveAlertDialogTheme returns 0 for a theme without the attribute and the overlay ID for one with it. Second, wrapInAlertDialogTheme returns the identical context instance in the 0 case. Third, resolveDefaultBackgroundColor on a wrapped context differs from the base context when the overlay redefines colorSurface. Fourth, resolveDefaultBackgroundColor throws IllegalArgumentException when colorSurface is absent. It should also check that the field values and names are untouched, so the builder's two reads still get the same ints.

@@ -3,12 +3,18 @@
  * library, all as public static non-final ints. The layout fields are IDs to hand to an inflater.
  * The two attribute fields are a different kind of ID and must be resolved through a theme. All of
  * them share the int type, so mixing them up compiles and only shows at run time as a wrong or
- * missing resource.
+ * missing resource. The resolve and wrap methods below take the attribute fields through a theme,
+ * so callers need not repeat that step or hand an attribute ID to the wrong API.
  */
 package app.resource;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
+import com.google.android.material.color.MaterialColors;
+
 /**
- * Provides access to the generated resource IDs.
+ * Provides access to the generated resource IDs and resolves the theme attributes among them.
  */
 public abstract class LayoutIds {
   /**
@@ -77,9 +83,46 @@
    * colour used when the dialog style sets no background colour.
    */
   public static int alertDialogTheme = com.google.android.material.R.attr.materialAlertDialogTheme;
+
+  /**
+   * Resolves {@link #alertDialogTheme} through the theme of the given context.
+   *
+   * @return the resource ID of the alert dialog theme overlay, or 0 if the theme does not set it
+   */
+  public static int resolveAlertDialogTheme(Context context) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(alertDialogTheme, value, true)) {
+      return 0;
+    }
+    return value.resourceId;
+  }
+
+  /**
+   * Wraps the given context in the alert dialog theme overlay that its theme names. If the theme
+   * names none, the context is returned as it is.
+   */
+  public static Context wrapInAlertDialogTheme(Context context) {
+    int themeId = resolveAlertDialogTheme(context);
+    if (themeId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeId);
+  }
   /**
    * Being an attribute, the colour it yields depends on which theme resolves it. The same field
    * can give one colour under the dialog overlay and another under the base theme.
    */
   public static int defaultBackgroundColor = com.google.android.material.R.attr.colorSurface;
+
+  /**
+   * Resolves {@link #defaultBackgroundColor} through the theme of the given context. Pass the
+   * context returned by {@link #wrapInAlertDialogTheme(Context)} to get the dialog's colour rather
+   * than the base theme's.
+   *
+   * @throws IllegalArgumentException if the theme does not set the attribute
+   */
+  public static int resolveDefaultBackgroundColor(Context context) {
+    return MaterialColors.getColor(
+        context, defaultBackgroundColor, LayoutIds.class.getCanonicalName());
+  }
 }
